The gain can only be set to an absolute value. The controller hands each gain the device reports to its listener and then forgets it, so a screen with plus and minus buttons has to keep its own copy. We want to move the gain up or down by a given amount from the value last reported or sent, and to ask beforehand whether such a move is possible. Moves stop at the largest magnitude that can be sent, and do nothing while the gain is unknown, including after a fresh start. The listener is told the new gain. Existing calls behave as before.

The controller already sees every gain that matters. A 413 reply is decoded into a sign and a magnitude and given to callback.setGain, and sendGain receives each value the user picks. Neither path keeps the number. So a caller that wants one more or one less has to hold its own copy of the gain and keep it in step with both directions of traffic, which is bookkeeping that belongs where the two directions meet.

I want a single remembered value, with unknown as a proper state. Zero cannot stand for unknown, because zero is a legitimate gain with its own form of the command. A nullable Integer named lastGain says this directly, and one field is easier to keep consistent than a number plus a flag. Replies probably arrive on a different thread from button clicks, so I make it volatile, and each method that needs it reads it once into a local before testing and using it.

The value is written in three places. The 413 branch stores the decoded gain, sendGain stores what it has just sent, and start clears it. Storing on send is what makes quick taps add up: with only the replies to go on, two taps made before the device answers would both start from the same old number and the second would be lost. If the device ends up somewhere else, the next 413 reply overwrites my assumption.

Clearing in start is deliberate. It opens a new query, and the gain remembered from before may be out of date by then, so a step should wait for a fresh figure. I clear before the runnable is queued, so the clearing cannot wipe out an answer to that same query. retryIfIncomplete keeps the value, because it only repeats a query that is already under way and a gain received in the meantime is still good.

In sendGain the assignment has to come after sendCommand, in both branches. The non-zero branch looks the magnitude up in Btr3Utils.bytes, and a magnitude beyond that array throws before anything is sent. Assigning first would leave the controller remembering a gain the device never got. The exception itself stays as it is, since callers passing absolute values should see no difference.

Stepping needs a bound, because a button held down would otherwise run into that same exception. The only limit this controller can state is the array itself, so the highest magnitude is its length minus one, applied on both sides of zero. The device may well accept a narrower range than that, which still has to be checked; a screen with a tighter range can consult its own limit before it asks for a step. I read the length at the moment of the step and not in a static constant, so constructing the controller does not start to depend on Btr3Utils being loaded.

The bounding has two traps. Adding a very large step to the current gain can overflow an int, so the sum is done in long. The other is a reported gain that already lies outside the array: plain clamping would then turn a step up into a move down. I therefore also compare with the current gain, so a positive step never yields less than it and a negative step never yields more, while a step of zero returns the current gain untouched. From such an outside value, stepping back towards zero lands within the range that can be sent.

Take a 413 payload of 0105. Today it decodes to -5, the listener gets setGain(-5), and the number is gone. With the change the listener gets the same call and lastGain holds -5. stepGain(2) then computes -3, sends 0x01 followed by the array entry at index 3, remembers -3 and passes it to the listener. A further stepGain(3) gives 0, which goes through the existing branch with the empty payload.

For the other sign, a payload of 020C gives 12 both before and after. If stepGain(-1) is called twice before any further reply, the first call sends 11 and the second sends 10, because the first one has already updated the remembered value. Right after start the same call returns false and sends nothing, until a reply or an absolute sendGain supplies a gain to count from.

stepGain goes through sendGain and does not build its own command, so the sign byte and the special case for zero stay in one place. It then calls callback.setGain with the result, because the caller asked for a relative move and does not know the final number; this is the same route by which a reported gain reaches the screen. sendGain does not get that call, since its caller already has the value and an additional notification would change what existing users see. The listener interface needs no new method, so the existing implementations still compile. The notification runs on the thread that calls stepGain, which is probably the main thread for a button.

canStepGain exists so that a screen can disable a button at the end of the range. It shares the arithmetic with stepGain through one private helper, so the two cannot disagree about the same gain. A reply can still land between the question and the step, which is why stepGain makes its own decision and reports through its return value whether anything was sent. I leave the small window between its read and its write without a lock; a reply that falls in there is at worst overwritten by the gain we have just sent.

A test should feed in a 413 message and check that the listener still gets the same gain, then step and check the new one. It should also cover a step before any reply, a step after start has cleared the value, a crossing through zero, a step of zero, a huge step that stops at the end of the array, and a further step there that returns false without calling the listener. The tests already drive handleMessage with raw 413 frames, so most of this can extend that setup.

@@ -4,6 +4,9 @@
  * reply adds one to replyCount. retryIfIncomplete queues the same query again when the count is
  * not exactly 2, so a caller can check after onQueryFinished. The six status labels are read
  * through AppContext.getContext() when the controller is constructed.
+ *
+ * The last gain read from or sent to the device is remembered, so stepGain can move it by a
+ * relative amount and canStepGain can tell whether such a move is possible. start forgets it.
  */
 package com.telrizo.controlmoduel.device.q5s.controller;
 
@@ -29,6 +32,11 @@
      * retryIfIncomplete to queue another round.
      */
     int replyCount = 0;
+    /**
+     * The gain last reported in a 413 reply or last sent by sendGain, whichever came later.
+     * It is null while the gain is unknown, because 0 is a valid gain.
+     */
+    private volatile Integer lastGain = null;
     private String[] statusLabels = new String[]{
             AppContext.getContext().getString(R.string.fiio_q5_wave_filter_status_1),
             AppContext.getContext().getString(R.string.fiio_q5_wave_filter_status_2),
@@ -46,6 +54,8 @@
     //start querying the device
     @Override
     public void start() {
+        // A gain from before this query may be out of date, so steps wait for a new one.
+        lastGain = null;
         executor.execute(queryRunnable);
     }
 
@@ -61,6 +71,18 @@
         if(gain == 0) return "0";
         if (gain > 0) return "" + gain;
         return "" + -gain;
+    }
+
+    /**
+     * Tells whether stepGain would send anything for this step right now, for example to disable
+     * a button at the end of the range. It is false while the gain is unknown.
+     */
+    public boolean canStepGain(int step) {
+        Integer current = lastGain;
+        if (current == null) {
+            return false;
+        }
+        return steppedGain(current, step) != current.intValue();
     }
 
     @Override
@@ -88,9 +110,11 @@
                         // when the payload starts with 01.
                         boolean minus = response.payLoadMsg.startsWith("01");
                         int progress = Integer.valueOf(response.payLoadMsg.substring(3), 16); //progress
+                        int reportedGain = minus ? -progress : progress;
+                        lastGain = reportedGain;
                         if (hasCallback()) {
                             replyCount ++; // 统计收到的回复数，retryIfIncomplete需要两个
-                            callback.setGain(minus ? -progress : progress);
+                            callback.setGain(reportedGain);
                         }
                         break;
                 }
@@ -100,6 +124,35 @@
         }
     }
 
+    /**
+     * Moves the gain by step from the last known value, sends it and passes it to the callback.
+     * Returns false and sends nothing when the gain is unknown or cannot move that way.
+     */
+    public boolean stepGain(int step) {
+        Integer current = lastGain;
+        if (current == null) {
+            return false;
+        }
+        int target = steppedGain(current, step);
+        if (target == current.intValue()) {
+            return false;
+        }
+        sendGain(target);
+        if (hasCallback()) {
+            callback.setGain(target);
+        }
+        return true;
+    }
+
+    private static int steppedGain(int current, int step) {
+        if (step == 0) return current;
+        // sendGain can only send magnitudes that Btr3Utils.bytes holds.
+        int limit = Btr3Utils.bytes.length - 1;
+        long clamped = Math.max(-limit, Math.min(limit, (long) current + step));
+        // A reported gain may lie outside the limit; a step must still never move the wrong way.
+        return (int) (step > 0 ? Math.max(current, clamped) : Math.min(current, clamped));
+    }
+
     public void sendGain(int gain) {
         boolean negative = gain < 0;
         // Zero sends an empty payload. Any other gain sends a sign byte, 1 for negative and 2 for
@@ -107,8 +160,11 @@
         // magnitude past the end of that array throws, and sendGain does not catch it.
         if (gain == 0) {
             sendCommand(6, new byte[]{});
+            lastGain = gain;
             return;
         }
         sendCommand(6, new byte[]{(byte) (negative ? 0x01 : 0x02), Btr3Utils.bytes[negative ? -gain : gain]});
+        // Remembered only after sending, so a magnitude that throws above is not kept.
+        lastGain = gain;
     }
 }
